A deep link can carry a web address in its url parameter, but only channel and channel genre pages are recognised there. An address for a clips, drama, episode, behind-the-scene or schedule page sets no action, although most of these pages already work as direct scheme links. Direct schedule links such as schedule/CTS2 are not recognised either, so they never reach the schedule. Both forms should open the same page with the same ids. If the link itself already names an action, a newly recognised page in url must not replace it, and channel and genre addresses must behave as they do now.

The matcher works in two passes. The first joins `factor.host` and `factor.path` and tries the result against a chain of regexes, and the second looks at the path of the address in the url parameter. The two passes know very different sets of pages. The first has branches for clips, drama, episodes, behind-the-scene videos and schedules, while the second only routes to channel, filter or home, as the header comment says.

The gap shows when a link is just a wrapper around a web address. Take a link whose host is `open` and whose url parameter has the path /drama/5/eps/3. The first pass tests the text `open`, which matches none of the content patterns. The second pass finds neither a channel nor a genre path, so nothing is put under `action`. `matchAction` still runs, but the bundle does not say that episode 3 of drama 5 was wanted.

The schedule problem is separate but close by. `regexSchedule` is `^/schedule/([^/]+)/?$`, with a leading slash, yet the first pass tests it against host plus path. For schedule/CTS2 the host is `schedule` and the path is /CTS2, so the tested text is schedule/CTS2 and the slash at the start of the pattern can never match. The branch that should put the `schedule` action is skipped, and without a url parameter the link falls through to the second pass and ends at home.

I could copy the five kinds of branches into the second pass, but then every content page would have two descriptions that can drift apart, and the schedule pattern already shows how easily a pattern can be written for the wrong form of input. I prefer one private function, `putContentRoute`, that both passes call. It takes the path text, the segments after the route word and the bundle, and it returns whether a content page matched.

The main difference between the passes is where the route word sits. In a scheme link `drama` is the host, so for drama/5/eps/3 `pathSegments` is [5, eps, 3]. In a web address `drama` is the first path segment, so `pathSegments` is [drama, 5, eps, 3]. Dropping the first segment in the second pass gives the same list in both cases, and the indexes 0, 1 and 2 that the branches use today stay valid.

The path text needs the same alignment. The patterns start without a slash, so the second pass strips one leading slash before calling the function. It also strips one trailing slash, because `regexClipsPage` and `regexClipsDetail` do not accept one, and a web address like /clips/ is quite ordinary. I do this only for the web address, so the clips patterns themselves stay as strict for scheme links as they are now.

With that in place, the wrapped example gives `putContentRoute` the text drama/5/eps/3 and the ids [5, eps, 3]. The bundle then holds `action` = `player`, `drama_id` = "5" and `episode_number` = 3, the same entries as the direct scheme link. For schedule/CTS2 the corrected pattern matches, the ids are [CTS2], and the bundle holds `action` = `schedule` and `schedule` = "CTS2".

Precedence needs a decision. Channel and genre addresses overwrite a first-pass action today, and I leave that alone. The newly recognised pages must not do the same, because links such as ec, whose whole text becomes `ec_url`, may well carry a url parameter for their own use. So the new branch runs only when `args` has no `action` yet. A link to drama/5 whose url names /drama/6 therefore still opens drama 5.

That rule also settles the state. The comment beside the state says the default is Loading and that only `fast_channel`, login, ec and mission change it. Each of those routes also puts an action, so the new branch cannot run after one of them. A page found through url is therefore reported as Loading, exactly like its direct scheme link, and the function does not have to return a `Status`.

Malformed numbers keep the behaviour of the direct links. The episode branch puts `action` and `drama_id` before it calls `toInt`, so drama/5/eps/abc leaves `player` and "5" in the bundle and throws. I keep that order in the shared function, and since both calls sit inside existing try blocks, the exception is still logged and recorded. A url address with the same mistake now leaves the same partial entries. The comment in the second catch, which says that `args` keeps its first-pass content, becomes misleading, so it should say that whatever was already put stays.

Moving the content branches to the front of the first pass changes their order relative to subscription, login, ec and invite. This is safe because `Regex.matches` requires the whole text to match, and the content patterns start with `clips`, `drama` or `schedule`, which none of those other routes do. Within the group, the drama pattern allows a single segment after `drama`, so it cannot take an episode or behind-the-scene path. The patterns move from locals in `match` to private properties, because the function needs them too.

One odd form of link does change. With an empty host, as in a link with three slashes before schedule/CTS2, the old pattern probably matches, but `pathSegments[0]` is then `schedule`, so the route word is delivered as the station. With the new pattern that link is not recognised and is handled like a drama link with an empty host, which does not match today either. I see no value in preserving a result that never names the right station.

I leave invite, purchase, subscription, login, mission and `fast_channel` out of the url parameter. They are account or app functions, or they set their own state, and nothing here suggests that they have web pages to wrap. `DeepLinkActivity` builds the matcher from a scheme string and a handler, and neither the constructor nor the result of `match` changes. The handler probably deals with the `schedule` action already, since the key and action names exist, but that still has to be checked because scheme links have hardly ever delivered it.

A test should check the full bundle for each content page in both forms and assert that the ids are equal, with /clips/ and a trailing slash after a drama id among the web addresses. It should also pin that schedule/CTS2 yields "CTS2", that a first-pass action survives a drama address in url, that a channel address still overrides it, and that a non-numeric episode still reaches `matchAction`. `Uri` and `Bundle` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * against ordered regexes, and fills a Bundle with an action, ids and a Status. Exceptions there
  * are logged and sent to Crashlytics without clearing what was already put. A second pass reads an
  * optional url query parameter and, when it is present or no action was set yet, routes by that
- * URL's path to channel, filter or home. Tracking values and the link are then added, and
- * matchAction is called once.
+ * URL's path to channel, filter or home. If there is still no action, that path is also tried as
+ * a clips, drama, episode, behind-the-scene or schedule page. Tracking values and the link are
+ * then added, and matchAction is called once.
  */
 package app.deeplink
 
@@ -19,6 +20,16 @@
 class LineTvDeepLinkMatcher(private val scheme: String, private val matchAction: (state: Status, bundle: Bundle) -> Unit): UriMatcher<Uri?, Boolean> {
 
     private val tag = LineTvDeepLinkMatcher::class.java.simpleName
+
+    // Content pages arrive both as scheme links and as web pages named by the url parameter. The
+    // patterns start without a slash because they run against host + path in the first pass, and
+    // against the url's path without its outer slashes in the second.
+    private val regexClipsPage = Regex("^clips$")
+    private val regexClipsDetail = Regex("^clips/([^/]+)/([^/]+)/([^/]+)$")
+    private val regexDrama = Regex("^drama/([^/]+)/?$")
+    private val regexEpisode = Regex("^drama/([^/]+)/eps/([^/]+)/?$")
+    private val regexBehindScene = Regex("^drama/([^/]+)/behind/([^/]+)/?$")
+    private val regexSchedule = Regex("^schedule/([^/]+)/?$")
 
     override fun match(factor: Uri?): Boolean {
         // Only the scheme is compared, so any host is accepted; a null URI gives false.
@@ -33,13 +44,8 @@
             val regexDramaHome = Regex("^/drama/?$")
             // These patterns start without a slash because they run against host + path, where the
             // host comes first.
-            val regexDrama = Regex("^drama/([^/]+)/?$")
-            val regexClipsPage = Regex("^clips$")
-            val regexClipsDetail = Regex("^clips/([^/]+)/([^/]+)/([^/]+)$")
             val regexEc = Regex("^ec")
             val regexInvite = Regex("^invite/([^/]+)")
-            val regexEpisode = Regex("^drama/([^/]+)/eps/([^/]+)/?$")
-            val regexBehindScene = Regex("^drama/([^/]+)/behind/([^/]+)/?$")
             val regexPurchaseVip = Regex("^external/purchase/vip$")
             val regexPurchasePackage = Regex("^external/purchase/package-group$")
             val regexSubscription = Regex("^user/subscription$")
@@ -51,25 +57,15 @@
             // /channel/{channel_id}/genre/{genre}
             val regexGenre = Regex("^/channel/([^/]+)/genre/([^/]+)/?$")
             val regexMission = Regex("^feed/mission$")
-            // ^/schedule/CTS2/?$
-            val regexSchedule = Regex("^/schedule/([^/]+)/?$")
 
             // Default is Loading; fast_channel, login and ec switch to Ready, and mission switches
             // to Failed.
             var state: Status = Status.Loading
             val args = Bundle()
             try {
-                if (regexClipsPage.matches(factor.host + factor.path)) {
-                    // clips
-                    args.putString("action", "clips")
-                } else if (regexClipsDetail.matches(factor.host + factor.path)) {
-                    // eg. clips/1/ta/1
-                    args.putString("action", "clips")
-                    // The route word is the host, so pathSegments holds only [1, ta, 1] and the
-                    // indexes start at 0.
-                    args.putString("drama_id", factor.pathSegments[0].toString())
-                    args.putString("className", factor.pathSegments[1].toString())
-                    args.putString("classSpecificId", factor.pathSegments[2].toString())
+                if (putContentRoute(factor.host + factor.path, factor.pathSegments, args)) {
+                    // clips, drama, episode, behind the scene or schedule: already filled in. The
+                    // route word is the host, so pathSegments holds only what follows it.
                 }
                 else if (regexDravoVex.matches(factor.host + factor.path)) {
                     // fast channel.
@@ -92,10 +88,6 @@
                 else if (regexPurchasePackage.matches(factor.host + factor.path)) {
                     args.putString("action", "purchase_pkg")
                 }
-                else if (regexSchedule.matches(factor.host + factor.path)) {
-                    args.putString("action", "schedule")
-                    args.putString("schedule", factor.pathSegments[0])
-                }
                 else if (regexSubscription.matches(factor.host + factor.path)) {
                     args.putString("action", "subscription")
                 }
@@ -109,27 +101,9 @@
                     // The full link, query included, becomes ec_url.
                     args.putString("ec_url", factor.toString())
                 }
-                else if (regexDrama.matches(factor.host + factor.path)) {
-                    args.putString("action", "drama")
-                    // Tried before the eps and behind patterns, but its anchored single-segment
-                    // form cannot match those longer paths.
-                    args.putString("drama_id", factor.pathSegments[0])
-                }
                 else if (regexInvite.matches(factor.host + factor.path)) {
                     args.putString("action", "invite")
                     args.putString("invite_code", factor.pathSegments[0])
-                }
-                else if (regexEpisode.matches(factor.host + factor.path)) {
-                    args.putString("action", "player")
-                    args.putString("drama_id", factor.pathSegments[0])
-                    // For drama/5/eps/3 pathSegments is [5, eps, 3], so index 2 is the episode
-                    // number.
-                    args.putInt("episode_number", factor.pathSegments[2].toInt())
-                }
-                else if (regexBehindScene.matches(factor.host + factor.path)) {
-                    args.putString("action", "player_bts")
-                    args.putString("drama_id", factor.pathSegments[0])
-                    args.putInt("behind_the_scene_id", factor.pathSegments[2].toInt())
                 }
             } catch (e: Exception) {
                 // Any exception is wrapped with the link text, logged and recorded; state and
@@ -167,6 +141,13 @@
                             args.putInt("channel_id", url2.pathSegments[1].toInt())
                             args.putString("genre", url2.pathSegments[3])
                         }
+                        else if (!args.containsKey("action")) {
+                            // The other content pages only fill a gap: an action from the first
+                            // pass stays. For /drama/5 pathSegments is [drama, 5], so the route
+                            // word is dropped to get the ids a scheme link would have.
+                            val page = url2.path!!.removePrefix("/").removeSuffix("/")
+                            putContentRoute(page, url2.pathSegments.drop(1), args)
+                        }
                     }
                     else {
                         // A url with a blank or "/" path also resets the action to home, replacing
@@ -174,8 +155,8 @@
                         args.putString("action", "home")
                     }
                 } catch (e: Exception) {
-                    // Parse and toInt failures are logged and recorded; args keeps its first-pass
-                    // content.
+                    // Parse and toInt failures are logged and recorded; args keeps whatever was
+                    // put before the failure.
                     val error = RuntimeException("invalid url: [$factor]", e)
                     Logger.error(tag, "DeepLink occur error.", error)
                     FirebaseCrashlytics.getInstance().recordException(error)
@@ -202,4 +183,52 @@
         // The result reflects only the scheme test.
         return yes
     }
+
+    /**
+     * Tries [path] against the content pages and, on a match, puts the action and its ids into
+     * [args]. A non-numeric episode or behind-the-scene id throws after the action was put.
+     *
+     * @param path the route word and what follows it, without a leading slash
+     * @param ids the path segments that follow the route word
+     * @return true when a content page matched, false when [args] was left alone
+     */
+    private fun putContentRoute(path: String, ids: List<String>, args: Bundle): Boolean {
+        when {
+            regexClipsPage.matches(path) -> {
+                // clips
+                args.putString("action", "clips")
+            }
+            regexClipsDetail.matches(path) -> {
+                // eg. clips/1/ta/1, where ids is [1, ta, 1]
+                args.putString("action", "clips")
+                args.putString("drama_id", ids[0])
+                args.putString("className", ids[1])
+                args.putString("classSpecificId", ids[2])
+            }
+            regexDrama.matches(path) -> {
+                // Tried before the eps and behind patterns, but its anchored single-segment
+                // form cannot match those longer paths.
+                args.putString("action", "drama")
+                args.putString("drama_id", ids[0])
+            }
+            regexEpisode.matches(path) -> {
+                args.putString("action", "player")
+                args.putString("drama_id", ids[0])
+                // For drama/5/eps/3 ids is [5, eps, 3], so index 2 is the episode number.
+                args.putInt("episode_number", ids[2].toInt())
+            }
+            regexBehindScene.matches(path) -> {
+                args.putString("action", "player_bts")
+                args.putString("drama_id", ids[0])
+                args.putInt("behind_the_scene_id", ids[2].toInt())
+            }
+            regexSchedule.matches(path) -> {
+                // eg. schedule/CTS2
+                args.putString("action", "schedule")
+                args.putString("schedule", ids[0])
+            }
+            else -> return false
+        }
+        return true
+    }
 }
